The hot-push goods entry holds its prices and coupon amount as raw doubles, and every place that shows them must turn them into text and do the arithmetic itself. Plain conversion shows "39.0" instead of "39", and subtracting the price from the original price can leave binary noise such as 0.19999999999999998. An unset original price also produces a negative saving. The entry should offer display-ready amounts rounded to two decimals without trailing zeros, a clean saving that is never negative, and simple checks for whether a coupon or a price cut exists. The stored values and the current accessors must stay exactly as they are.

Today the bean is deliberately inert. The header comment says so outright: every setter stores its argument and every getter hands it back. The four money fields, discount, jiage, quanJine and yuanjia, are plain doubles, and the comment above them warns that no rounding or range check happens and that consistency between them depends on whoever fills the bean. That is a fair description of a transport object. It also means every list cell that renders a hot-push entry has to repeat the same small pieces of presentation logic.

Those pieces are easy to get wrong. String.valueOf(39.0) gives "39.0", which looks odd on a price tag. A saving worked out as yuanjia minus jiage in double arithmetic can pick up a binary remainder: with yuanjia 0.3 and jiage 0.1 the double difference is 0.19999999999999998, not 0.2. When the original price was never sent, yuanjia reads as 0.0, so the same subtraction produces a negative saving, and a screen that does not check for that shows "-19.9". Whether a coupon exists is presumably decided by testing quanJine against zero wherever it is needed. None of this is hard, but it is all about this entry's own fields, so it belongs on the entry rather than being scattered across adapters.

The need, then, is for a few derived values computed from the price fields on request, without touching what is stored. I want text forms of jiage, yuanjia and quanJine, a saving amount and its text form, and two yes-or-no answers: is there a coupon, and is there a price cut. The stored doubles and the existing getters and setters stay exactly as they are, so the hotPush list that the brand item holds keeps receiving the same objects with the same values.

Naming matters more than it first seems. This bean is probably filled by a JSON library. Some of those libraries, and almost every serializer that walks bean properties, treat any public getX or isX method as a property. If I add getJiageText, then anything that serializes these beans, whether for caching or for passing between screens, could start emitting a new key. To keep the visible property set unchanged, I name the new methods formatJiage, formatYuanjia, formatQuanJine, formatSavedAmount, computeSavedAmount, hasCoupon and hasPriceCut. None of these prefixes is read as a property accessor, and none of them has a matching setter, so deserialization is unaffected too.

For the formatting itself I use BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string for the double, so 5.555 becomes the decimal 5.555 rather than its slightly smaller binary expansion. Rounding that half up to two places gives 5.56, which is what a person reading the number expects. After rounding I strip trailing zeros and print with toPlainString, so 100.0 becomes "100" and not "1E+2". A zero result gets its own branch that returns "0", because stripTrailingZeros on a zero with a scale has behaved inconsistently on older runtimes. Returning "0" directly avoids depending on that. The same branch also covers tiny negative values such as -0.001, which round to a zero with signum 0 and so print as "0" instead of "-0".

A simpler option is String.format with "%.2f", but that always prints two decimals ("39.00"), depends on the default locale's decimal separator, and still needs trailing zeros trimmed by hand. DecimalFormat with "#.##" is another candidate, but it too follows the locale, its default rounding mode is half-even, and it is not thread-safe if shared. BigDecimal covers all of this with standard-library calls and needs only the java.math imports.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws on them. These fields are never validated, so a malformed payload could in principle put such a value there, and a formatting helper should not crash a list cell over it. formatAmount therefore falls back to String.valueOf for non-finite inputs, which matches what a caller doing its own conversion would get today. I check this with a small isFiniteAmount helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is a later API addition and may be missing on older platform levels this app probably still supports.

The saving is computed in BigDecimal as well: yuanjia minus jiage, both converted through valueOf. For yuanjia 0.3 and jiage 0.1 the difference is exactly 0.2, and its doubleValue is 0.2. If the difference is zero or negative, computeSavedAmount returns 0. That covers an unset yuanjia, an original price equal to the current one, and bad data where the current price is higher. If either price is not finite, it also returns 0 instead of throwing. I clamp at zero rather than returning a negative number, because no caller could sensibly display a negative saving, and hasPriceCut can then just ask whether the saving is above zero.

hasCoupon returns quanJine > 0. The header comment already admits that an unset primitive cannot be told apart from a real zero. For a coupon amount that makes no difference: a zero coupon is no coupon either way. NaN compares false, so it counts as no coupon, which is the safe answer. A negative coupon amount also counts as none. I am not clamping formatQuanJine, though. It formats whatever is stored, because the format methods are meant to reflect the field faithfully, and only the derived saving is defined as never negative.

Here is a concrete entry under the present lines: jiage 39.0, yuanjia 59.0, quanJine 20.0. A cell using String.valueOf shows "39.0", "59.0" and "20.0", and has to test quanJine itself. With the new methods, formatJiage gives "39", formatYuanjia "59", formatQuanJine "20", computeSavedAmount 20.0, formatSavedAmount "20", and both hasCoupon and hasPriceCut return true. Take a second entry where yuanjia was never set, with jiage 19.9 and quanJine 0.0. Naive subtraction gives -19.9. Now computeSavedAmount gives 0, formatSavedAmount "0", hasPriceCut false, hasCoupon false, and formatJiage "19.9".

Several comments need fixing because they would otherwise be wrong. The header says no method computes anything, and that is no longer true. It will now describe the helpers, say that they derive display values without changing the stored ones, and note how unset zeros are treated. The comment on the money fields gains one sentence saying that the format helpers round only the text they return. The remark about consistency depending on whoever fills the bean stays, because nothing here validates or adjusts the fields.

The discount field gets no helper. Its scale is unclear: it could be a rate such as 0.8 or a tenths-based figure such as 8.0, and the bean gives no hint. Guessing would bake a meaning into the class that it does not have. The int flags stay uninterpreted for the same reason, since the comment above them says this class assigns their values no meaning.

Tests should pin down the formatting table: 39.0 gives "39", 19.9 gives "19.9", 5.555 gives "5.56", 100.0 gives "100", 0.0 gives "0", -0.001 gives "0", and NaN gives "NaN". For the saving they should cover yuanjia 0.3 with jiage 0.1 giving exactly 0.2, an unset yuanjia giving 0, a higher jiage giving 0, and an infinite yuanjia giving 0 without throwing. hasCoupon should be checked at 0.0, at a positive amount and at a negative amount. One test should also confirm that calling every new method leaves each getter returning the value originally set.

@@ -1,12 +1,17 @@
 /*
  * Mutable data holder for one hot-push goods entry, the element type of a brand item's hotPush
  * list; it carries identifiers, several double amounts, int flags, display text and label objects.
- * No method computes anything: every setter stores its argument unchanged and every getter returns
- * the stored value or reference, so callers share any list or label they read. Unset primitives
- * read as 0, 0.0 or false, which cannot be told apart from a value actually set to zero.
+ * Setters store their argument unchanged and getters return the stored value or reference, so
+ * callers share any list or label they read. A few helpers derive display values from the price
+ * fields without changing them: plain-text amounts rounded to two decimals with trailing zeros
+ * dropped, whether a coupon is present, and how far the price sits below the original price.
+ * Unset primitives read as 0, 0.0 or false, which cannot be told apart from a value actually set
+ * to zero; the helpers treat such zeros as no coupon and no saving.
  */
 package com.melnoro.shoppingguide.page.brand.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BrandHotPushBean {
@@ -14,7 +19,8 @@
     private String brandId;
     /**
      * discount, jiage, quanJine and yuanjia are doubles with no rounding or range check, so any
-     * consistency between them depends on whoever fills the bean.
+     * consistency between them depends on whoever fills the bean. The format helpers round only
+     * the text they return; the stored values stay exactly as set.
      */
     private double discount;
     /**
@@ -151,6 +157,17 @@
         this.quanJine = quanJine;
     }
 
+    /**
+     * True when the coupon amount is above zero; an unset or zero quanJine counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        return quanJine > 0;
+    }
+
+    public String formatQuanJine() {
+        return formatAmount(quanJine);
+    }
+
     public double getYuanjia() {
         return yuanjia;
     }
@@ -159,6 +176,10 @@
         this.yuanjia = yuanjia;
     }
 
+    public String formatYuanjia() {
+        return formatAmount(yuanjia);
+    }
+
     public double getJiage() {
         return jiage;
     }
@@ -167,6 +188,31 @@
         this.jiage = jiage;
     }
 
+    public String formatJiage() {
+        return formatAmount(jiage);
+    }
+
+    /**
+     * How far jiage sits below yuanjia, computed in decimal so that amounts such as 0.3 and 0.1
+     * give 0.2 rather than a binary remainder. Returns 0 when yuanjia is not above jiage, which
+     * includes an unset yuanjia, and when either price is not a finite number.
+     */
+    public double computeSavedAmount() {
+        if (!isFiniteAmount(yuanjia) || !isFiniteAmount(jiage)) {
+            return 0;
+        }
+        BigDecimal saved = BigDecimal.valueOf(yuanjia).subtract(BigDecimal.valueOf(jiage));
+        return saved.signum() > 0 ? saved.doubleValue() : 0;
+    }
+
+    public boolean hasPriceCut() {
+        return computeSavedAmount() > 0;
+    }
+
+    public String formatSavedAmount() {
+        return formatAmount(computeSavedAmount());
+    }
+
     public int getTmall() {
         return tmall;
     }
@@ -240,6 +286,26 @@
     }
 
     /**
+     * Rounds half up to two decimals and drops trailing zeros, so 39.0 becomes "39" and 5.555
+     * becomes "5.56". NaN and infinite values fall back to String.valueOf, since they have no
+     * decimal form.
+     */
+    private static String formatAmount(double amount) {
+        if (!isFiniteAmount(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing BrandHotPushBean; it stores a
      * single img string and nothing else.
      */
